When the fragment_foreign_application_terms layout drifts out of step with this binding, so that a view keeps its id but changes type, binding fails with a bare cast error. The error does not say which view is wrong. The same happens when the root is no longer a LinearLayout. A missing view already produces a message naming its resource id; a wrongly typed one should be just as easy to trace. Binding should report the id, or for the root the layout, together with the expected type and the actual type. The exception types and the order of the checks should stay as they are.

Today bind casts the root to LinearLayout and then calls required once for each of the five children. required looks up the view with ViewBindings.findChildViewById. If nothing is found, it throws a NullPointerException whose message carries the full resource name from getResourceName. That covers the case where a view has been deleted or renamed in the XML.

The other way a layout can drift is left unguarded. required is generic in T and has no runtime knowledge of T. Because of erasure it hands back a plain View, and the only type check is the cast the compiler inserts at each call site to fit the constructor parameter. If terms_buttons is turned into a FrameLayout, or accept_button into some view that is not a Button, that inserted cast throws ClassCastException. The message of that exception probably names the two classes but not the id. The root has the same problem through the explicit (LinearLayout) cast. With two TextViews and two Buttons in the layout, the class names alone do not tell anyone which view is at fault.

I want the type mismatch reported with the same care as a missing view. The direct way is to give required the class it is meant to return. It then checks presence first, then type, and returns type.cast(view). The check uses type.isInstance, so subclasses still pass. A MaterialButton or any other Button subclass under accept_button binds exactly as it does now. Only views that would fail the current implicit cast are rejected.

I considered leaving required alone and catching ClassCastException around the constructor call in bind. That does not work well. The catch cannot tell which of the five calls failed without re-checking every view, and it would also swallow any unrelated cast failure. Checking each view where it is fetched puts the knowledge in the one place that has both the id and the view.

For the root, required does not fit. The root is the view passed in, not a child looked up by id. It may also carry no id at all, in which case getResourceName would itself throw. So bind tests rootView instanceof LinearLayout before anything else. It names the layout through getResourceName on R.layout.fragment_foreign_application_terms, which always resolves because the class already refers to that layout to inflate it. After that guard the existing cast in the constructor call can no longer fail.

The exception types stay the same on purpose. A missing view still gives NullPointerException with the unchanged "Missing required view with ID: " text. A wrong type, whether on the root or a child, still gives ClassCastException, which is what callers get today. Any code that catches one or the other keeps working. Only the message of the cast failure changes, and that change is the point of the task.

Order matters too, because the comment in bind promises which error wins. Today the arguments are evaluated left to right, and each inserted cast runs right after its own required call, before the next one starts. With the type check moved inside required, each view is still checked fully, presence then type, before the next lookup. Suppose terms_text has the wrong type and about_link is missing. Both the present code and the new code stop at terms_text with a ClassCastException. The root check comes first in both cases, because the cast on rootView is the first argument today.

Take a layout where terms_buttons has become a FrameLayout and everything else is correct. Under the present lines, terms_text and about_link resolve, and then the inserted cast on the third argument throws a ClassCastException with no id in it. Under the new lines, required for terms_buttons finds the FrameLayout and fails isInstance against LinearLayout.class. It throws ClassCastException with "View with ID: ", then the full resource name of terms_buttons, then " must be android.widget.LinearLayout but was android.widget.FrameLayout".

For a correct layout nothing changes. The ForeignApplicationTermsFragment calls inflate(inflater, container, false), which ends in bind. Every view passes both checks, and the same five views reach the private constructor. type.cast returns the same reference, so the fields hold exactly what they hold today.

Some comments need updating. The class header says bind resolves every child through required and that an instance exists only when all five views were found. That stays true, but it should now also say the views must be of the declared types and that the root is checked first. The comment in bind describes the root cast as throwing ClassCastException and gives the left-to-right order of errors. It needs to cover type errors as well. The javadoc on required only mentions missing views and should cover the type check too. The inflate comments about attaching are unaffected.

The call sites in bind change from two arguments to three: TextView.class for terms_text and about_link, LinearLayout.class for terms_buttons, and Button.class for the two buttons. These match the constructor parameters, so T is now fixed by the class argument rather than inferred from the constructor. The compiler then rejects a class passed that is not a subtype of the parameter it feeds. Inside required the lookup result is held as View instead of T, so no unchecked narrowing happens before the check. No new import is needed, because Class belongs to java.lang.

A test should inflate or build a tree whose ids are all present but where one child has the wrong type. It should assert a ClassCastException whose message contains that child's resource name and both class names. A second case passes a FrameLayout root and expects the message to name the layout. Further cases should check that a missing view still yields the unchanged NullPointerException text, that a Button subclass under accept_button still binds, and that a layout with both a wrongly typed terms_text and a missing about_link fails on terms_text.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps the fragment_foreign_application_terms layout and exposes its LinearLayout
- * root and five child views as final fields. Both inflate overloads end in bind. bind resolves
- * every child through required and passes them to the private constructor, so an instance exists
- * only when all five views were found. The class keeps no other state, and each call builds a new
- * binding.
+ * root and five child views as final fields. Both inflate overloads end in bind. bind checks the
+ * root's type, resolves every child through required, which checks both presence and type, and
+ * passes them to the private constructor, so an instance exists only when all five views were
+ * found with the types the fields declare. The class keeps no other state, and each call builds a
+ * new binding.
  */
 package jp.co.jalrelin.exreserve.databinding;
 
@@ -82,24 +83,40 @@
 
   @NonNull
   public static FragmentForeignApplicationTermsBinding bind(@NonNull View rootView) {
-    // The cast throws ClassCastException if the root is not a LinearLayout. The required calls
-    // then run left to right, so with several ids absent the error names terms_text first, then
-    // about_link, and so on.
+    // A root that is not a LinearLayout throws ClassCastException naming the layout and the type
+    // found. The required calls then run left to right, each checking presence and then type
+    // before the next starts, so with several views absent or of the wrong type the error names
+    // terms_text first, then about_link, and so on.
+    if (!(rootView instanceof LinearLayout)) {
+      String layout = rootView.getResources()
+          .getResourceName(R.layout.fragment_foreign_application_terms);
+      throw new ClassCastException("Root view of " + layout + " must be "
+          + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
     return new FragmentForeignApplicationTermsBinding((LinearLayout) rootView,
-        required(rootView, R.id.terms_text),
-        required(rootView, R.id.about_link),
-        required(rootView, R.id.terms_buttons),
-        required(rootView, R.id.accept_button),
-        required(rootView, R.id.decline_button));
+        required(rootView, R.id.terms_text, TextView.class),
+        required(rootView, R.id.about_link, TextView.class),
+        required(rootView, R.id.terms_buttons, LinearLayout.class),
+        required(rootView, R.id.accept_button, Button.class),
+        required(rootView, R.id.decline_button, Button.class));
   }
 
-  /** Finds a child view the layout must hold; like the generated code, a missing one is an error. */
-  private static <T extends View> T required(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  /**
+   * Finds a child view the layout must hold; like the generated code, a missing one is an error.
+   * A view found under the id but not of the expected type is an error too, reported as a
+   * ClassCastException that names the id and both types rather than as a bare cast failure.
+   */
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       String name = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: " + name);
     }
-    return view;
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
